Reading or writing a field by name fails when the field is inherited: the read gives null, the write does nothing, and only a stack trace shows why. Both should also reach fields declared in superclasses, so objects built on a shared base class work.

Both getFieldValue and setFieldValue take the object's runtime class and call getDeclaredField on it. That method only knows the fields written in that very class, so a name declared one level up ends in NoSuchFieldException, which is caught and printed. Take a public class Child extending a public Base that has `public int volume = 5`. Today reading "volume" from a Child returns null, and writing 7 leaves it at 5. With the lookup going up the hierarchy, the read returns 5 and the write stores 7.

The obvious shortcut is Class.getField, which already sees inherited public members. I don't want it, because it skips non-public declarations: a non-public field that the runtime class declares and that is found today would no longer be found, and a private field hiding a public one higher up would be passed over in favour of the wrong variable. Walking from the runtime class through getSuperclass and stopping at the first declaration follows the way Java hides fields, and it keeps the present lookup as the first step. A single private helper serves both methods, so reading and writing cannot disagree about which field a name means.

Any name the runtime class declares itself resolves exactly as it does now. The preference code passes an object and a key name to both methods, and probably those keys are mostly declared directly on the object's class, so it should see no difference there. A key that names an accessible inherited field now gets its real value where it got null. A name found nowhere still ends in NoSuchFieldException, inside the same catch blocks. I leave access rules alone: an inherited private field is now located but still refused, so the trace reports denied access and the read still gives null.

The comment at the top says inherited fields are not found, so it has to change too, and it should say that logging still covers only the runtime class's own fields. A test should pin down an inherited public field read and written, a field redeclared in the subclass winning over the base one, and an unknown name still giving null.

@@ -1,7 +1,7 @@
 /*
- * Reads, writes and logs an object's fields by reflection, looking fields up on the object's
- * runtime class only, so fields inherited from superclasses are not found. Every failure is caught
- * and printed, never thrown.
+ * Reads, writes and logs an object's fields by reflection. Reading and writing look a field up on
+ * the object's runtime class first and then on its superclasses; logging covers only the fields
+ * that the runtime class declares. Every failure is caught and printed, never thrown.
  */
 package com.cydezo.lib.util;
 
@@ -43,7 +43,7 @@
         Object object = null;
         try {
             Class targetClass = targetObject.getClass();
-            Field getfield = targetClass.getDeclaredField(fname);
+            Field getfield = findField(targetClass, fname);
 
             // Any exception, such as a missing field or denied access, leaves null, so to the
             // caller a failure looks the same as a field that holds null.
@@ -66,7 +66,7 @@
 
         try {
             Class targetClass = targetObject.getClass();
-            Field setField = targetClass.getDeclaredField(fname);
+            Field setField = findField(targetClass, fname);
             // A missing field, a mismatched value type or denied access is printed and otherwise
             // ignored.
             setField.set(targetObject, value);
@@ -75,4 +75,16 @@
             ex.printStackTrace();
         }
     }
+
+    // The declaration nearest to the runtime class wins, as with field hiding in Java.
+    private static Field findField(Class targetClass, String fname) throws NoSuchFieldException {
+        for (Class c = targetClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fname);
+            } catch (NoSuchFieldException ex) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fname);
+    }
 }
